The dictionary parser can only return integers as int. Plists store integers as 64-bit values, so anything above the int range, such as a file size or a millisecond timestamp, cannot be read at all. Worse, the strict and generic integer readers do not fail for such a value: they quietly hand back a wrapped, wrong number. Please add readers that return the full 64-bit value (getLongProperty, getStringAsLongProperty and getGenericLongProperty), using the same strict, text and generic pattern as the other numbers. The int readers should refuse values that do not fit instead of wrapping them.

Today the parser offers integers only as int. getIntegerProperty looks up the key, requires an NSNumber whose type() is NSNumber.INTEGER, and returns number.intValue(). getStringAsIntegerProperty parses the value's toString form with Integer.parseInt. getGenericIntegerProperty tries the first and falls back to the second. There is no reader that returns a long anywhere in the class.

The cause of the problem is that an integer-typed NSNumber holds a 64-bit value, and intValue narrows it to int. As far as I know the library does this with a plain cast, so nothing signals the loss. For a stored integer 3000000000, getIntegerProperty today returns 3000000000 minus 2^32, which is -1294967296. The generic reader then returns that same wrong value, because the strict attempt does not throw and the fallback is never reached. Only the text reader behaves honestly: Integer.parseInt("3000000000") throws NumberFormatException, which becomes "Property with key: ... is not a integer".

So two things are needed. First, a way to read the full value. Second, the int path must stop producing garbage. I will treat both as one feature: 64-bit integer support, with the int readers bounded to what an int can hold.

For the first part I add three methods that mirror the existing integer trio. getLongProperty accepts only an NSNumber of type NSNumber.INTEGER and returns number.longValue(). getStringAsLongProperty parses toString with Long.parseLong and turns NumberFormatException into "Property with key: ... is not a long". getGenericLongProperty tries the strict reader, then the text reader, and throws the key-only "Error parsing property with key: ..." if both fail, exactly as the other generics do. Missing keys produce the same "Error parsing property with key: ..." message as every other scalar reader. I place the trio directly after the integer readers so that the whole-number readers sit together.

I considered another approach: widen getIntegerProperty itself to return long. That would break every caller that assigns the result to an int, and the method is part of the Parser interface the class implements, so that is not an option. Adding new methods is the compatible route. They live on this class only. Whether the Parser interface should also declare them, so that code holding the parser through the interface can reach them, still has to be checked. The provider probably stores the parser under the interface type. Adding them to the interface here would also force any other implementation to change, so I keep that decision separate.

For the second part, getIntegerProperty now reads number.longValue(). It throws "Property with key: ... does not fit in an integer" when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts the checked value to int. The bounds are inclusive on the valid side, so 2147483647 and -2147483648 still pass, and 2147483648 is refused. This changes a result callers can observe: a value that used to come back wrapped now throws. That is the point, because the wrapped value was never correct. Every in-range value returns exactly what it returned before, since intValue and a cast of longValue agree whenever the value fits.

The generic integer reader needs no code change, but its behaviour for large values shifts, and its comment should say so. For a stored integer 3000000000, the strict attempt now throws. The fallback then parses "3000000000" with Integer.parseInt, which also throws. The caller therefore gets "Error parsing property with key: ..." instead of -1294967296. For a string "3000000000" the behaviour is unchanged; it already failed both attempts. I extend the comment above the try to mention that an integer too large for an int fails both attempts.

The edge cases for the new readers follow the integer ones deliberately. Long.parseLong does not trim, so " 42" fails in the text reader just as it does for int. "4.0" fails too. "-7" and "9223372036854775807" parse, while "9223372036854775808" overflows and throws. getLongProperty rejects real-typed numbers such as 2.0 and booleans, because type() is not INTEGER for either. A real 2.0 under getGenericLongProperty then goes to the text reader. Its toString is probably "2.0", which Long.parseLong rejects, so the generic reader throws. This is consistent with how getGenericIntegerProperty treats reals, and I do not want the long readers to be more lenient than their int siblings.

The header comment at the top of the class describes three readers per scalar type. It needs a sentence saying that the int readers refuse integers that do not fit, and that the long readers return them in full. Otherwise the comment would still be true but would miss the new contract.

Two examples capture the behaviour. A dictionary with key "size" holding integer 3000000000 gives -1294967296 today from both getIntegerProperty and getGenericIntegerProperty. Afterwards, getIntegerProperty throws "Property with key: size does not fit in an integer", getGenericIntegerProperty throws "Error parsing property with key: size", and getLongProperty and getGenericLongProperty both return 3000000000. A key "count" holding integer 42 gives 42 from every integer reader, both before and after, and from every long reader after.

A test should pin down the following. The exact boundaries: 2147483647 and -2147483648 read through getIntegerProperty, while 2147483648 and -2147483649 throw. The generic int reader throws rather than wraps for 3000000000. The long readers return 3000000000 from both an integer-typed number and the string "3000000000". getLongProperty rejects a real and a boolean. getStringAsLongProperty rejects " 42". All three long readers throw for an absent key.

@@ -5,7 +5,8 @@
  * and a generic one that tries the strict reader first and falls back to the text reader,
  * rethrowing a single key-only message if both fail. Dictionaries and arrays are returned only
  * when the stored object is of that class. The class holds no state, so one instance serves any
- * number of roots.
+ * number of roots. Integers are stored as 64-bit values: the int readers refuse a value that does
+ * not fit in an int instead of wrapping it, and the long readers return it in full.
  */
 package ch.nth.simpleplist.parser;
 
@@ -60,6 +61,7 @@
 
         // Tries the native integer first; only if that throws is the value's text parsed, so a
         // string "42" yields 42 while the string "abc" fails both and ends in the rethrow below.
+        // An integer too large for an int, such as 3000000000, fails both attempts as well.
         try {
             integerProperty = this.getIntegerProperty(key, root);
         } catch (PlistParseException e) {
@@ -87,7 +89,13 @@
                 // Only integer-typed numbers pass; a real such as 2.0 or a boolean is rejected
                 // here.
                 if (number.type() == NSNumber.INTEGER) {
-                    integerProperty = number.intValue();
+                    long longValue = number.longValue();
+                    // Values outside the int range are rejected instead of being silently
+                    // wrapped; they can be read in full with getLongProperty.
+                    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                        throw new PlistParseException("Property with key: " + key + " does not fit in an integer");
+                    }
+                    integerProperty = (int) longValue;
                 } else {
                     throw new PlistParseException("Property with key: " + key + " is not a integer");
                 }
@@ -121,6 +129,73 @@
         }
 
         return integerProperty;
+    }
+
+    public long getGenericLongProperty(String key, NSDictionary root)
+            throws PlistParseException {
+        long longProperty;
+
+        // Same two-step order as the integer reader, but the full 64-bit range is kept, so an
+        // integer 3000000000 or a string "3000000000" both yield 3000000000.
+        try {
+            longProperty = this.getLongProperty(key, root);
+        } catch (PlistParseException e) {
+            try {
+                longProperty = this.getStringAsLongProperty(key, root);
+            } catch (PlistParseException e2) {
+                throw new PlistParseException("Error parsing property with key: " + key);
+            }
+        }
+
+        return longProperty;
+    }
+
+    public long getLongProperty(String key, NSDictionary root)
+            throws PlistParseException {
+        long longProperty;
+
+        NSObject object = root.objectForKey(key);
+        if (object != null) {
+
+            if (object instanceof NSNumber) {
+                NSNumber number = (NSNumber) object;
+                // As with the int reader, only integer-typed numbers pass; reals and booleans
+                // are rejected here.
+                if (number.type() == NSNumber.INTEGER) {
+                    longProperty = number.longValue();
+                } else {
+                    throw new PlistParseException("Property with key: " + key + " is not a long");
+                }
+            }
+            else {
+                throw new PlistParseException("Property with key: " + key + " is not a long");
+            }
+
+        } else {
+            throw new PlistParseException("Error parsing property with key: " + key);
+        }
+
+        return longProperty;
+    }
+
+    public long getStringAsLongProperty(String key, NSDictionary root)
+            throws PlistParseException {
+        long longProperty;
+
+        NSObject object = root.objectForKey(key);
+        if (object != null) {
+            try {
+                // Long.parseLong does not trim either, so " 42" or "4.0" throws and becomes a
+                // PlistParseException.
+                longProperty = Long.parseLong(object.toString());
+            } catch (NumberFormatException e) {
+                throw new PlistParseException("Property with key: " + key + " is not a long");
+            }
+        } else {
+            throw new PlistParseException("Error parsing property with key: " + key);
+        }
+
+        return longProperty;
     }
 
     public boolean getGenericBooleanProperty(String key, NSDictionary root)
